The call popup closes when its timer runs out, even if someone has a finger on the screen at that moment. A person who presses submit just before the end can lose the press to the automatic close. Callers should be able to pass an integer "holdLimit" extra, in milliseconds. While a finger is on the screen the countdown stands still and the progress bar looks dimmed. It continues from the same point when the finger lifts. All touches together may add no more than that limit. Callers that do not send the extra see today's timing.

The popup's lifetime is the length of one animation. setOption builds a plain ScaleAnimation from 0 to 1 on the x axis, takes its duration from the "time" extra with 2000 as the default, and starts it on ko_kds_bottom_ing_v1. The comment there says the popup closes itself as "end" when that time is over. Nothing in those lines looks at what the user is doing, so the countdown runs at the same pace whether the screen is idle or somebody is in the middle of pressing a button.

That matters because a button normally acts on release, not on touch. With the default of 2000, take a finger that lands on submit at 1900 ms and lifts at 2100 ms. The bar is full at 2000, so the popup begins to close as "end" while the finger is still down. By the time the release arrives, closeBool is already cleared, and the comment at the top of customFinish says any later call is then a no-op. The user meant to submit and the caller hears the opposite.

A longer "time" only moves that moment, and it also keeps every unattended popup open longer. What is needed is a countdown that waits for a touch and otherwise keeps its pace. I want the caller to ask for it, because an activity that returns a result may be part of a timed flow, and a popup that suddenly stays open longer could surprise such a caller.

So the switch is one integer extra, "holdLimit", read next to "time" and in the same unit. Its default is 0, which means no holding at all. Using a limit instead of a boolean also answers an obvious worry with touch screens: a stuck or resting contact must not keep the popup open for good. One number both turns the feature on and bounds it, so there is no pair of settings that can contradict each other.

The limit applies to all touches of one popup together, not to each touch separately. If it started afresh on every press, repeated tapping could extend the popup without end and the caller could no longer work out a worst case. With a shared budget, the countdown lasts at most "time" plus "holdLimit", give or take a frame.

For the pause itself, the view animation has no pause call. I could cancel it and start a second one with the remaining time, but the comment in customFinish warns that a cancelled progress animation can report its end and call that method, so cancelling in order to pause would risk closing the popup. Replacing it with a separate timer would leave two clocks to keep in step. I prefer to keep the single animation and let its own clock stand still.

A small subclass of ScaleAnimation does that in getTransformation, which the view calls for each drawn frame. While held, it moves startTime forward by the time since the previous frame. The elapsed part therefore stays the same, the bar keeps its length, and the end moves back by exactly what was added. The first frame needs care, because startTime is only settled there, so a hold has no effect until one frame has been seen.

Setting startTime also clears the animation's internal started state, so the listener can hear a start once per held frame. As far as I remember the start callback here does nothing, and that is worth confirming, since work placed there would now repeat. The end callback is the one that matters, and a held frame cannot reach it, because its elapsed time has not grown.

For detecting the touch I considered a listener on the progress bar or on the panel. A listener on a view sees only what its children leave unhandled, so pressing submit, the case that matters most, would probably never reach it. Making the bar itself touchable could also take taps from anything it overlaps. Overriding dispatchTouchEvent sees every touch first, passes it on through super unchanged, and leaves each button its own tap. ACTION_UP comes only when the last finger lifts, so several fingers need no counting, and ACTION_CANCEL releases as well.

Closing needs two guards. With two fingers down, one can press a button while the other still rests on the screen, so customFinish may cancel a held animation. If the hold stayed on, the next frame would set a new startTime and undo the cancel. The subclass therefore drops its hold in cancel before passing the call on. A new touch during the closing steps is ignored because dispatchTouchEvent only starts a hold while closeBool is still set.

The user should be able to see that the popup is waiting, since with a long "time" a slow bar and a stopped one look alike. I draw the bar at half alpha while it really stands still. Doing this in applyTransformation ties it to the same state as the clock, so the bar goes back to full strength by itself when the finger lifts or the limit is spent, with no view property to restore.

Two examples with "time" at 2000 show the effect. With "holdLimit" at 3000, a finger down at 1500 and up at 4000 holds for 2500, so the bar is full at about 4500, where today it is full at 2000. The submit press from 1900 to 2100 now keeps the countdown at about 1900, and the release still finds some 100 ms left. With "holdLimit" at 1000 and a finger that never lifts after 1500, the bar moves again at about 2500 and is full at about 3000.

Without the extra, or with zero or a negative number, the condition heldTime < holdLimit is false from the first frame. startTime is then never moved, the alpha stays at 1, and the animation has the same scale values and duration as now. The two comments that describe the timing, in the header and in setOption, have to mention the hold, because "after two seconds" is otherwise wrong for a caller who sends "holdLimit" alone.

A test should launch the activity with both extras and check four things: a press that spans the original end does not close the popup, the popup still closes once the limit is spent under a resting finger, two separate touches share one limit, and a launch without "holdLimit" closes on time even while touched. A submit press across the old end should return the submit result. The checks need a tolerance of a frame or two, because the hold is measured between drawn frames and not at the exact touch time.

@@ -1,6 +1,8 @@
 /*
  * Shows a call confirmation popup that slides in, runs a timed progress bar and closes either when
- * the timer runs out or when the user taps close, cancel or submit. Each path ends in
+ * the timer runs out or when the user taps close, cancel or submit. A caller can pass a
+ * "holdLimit" extra so that a finger on the screen holds the timer, for at most that many
+ * milliseconds in all. Each path ends in
  * customFinish, which returns a result to the caller and finishes the activity after a short
  * delay. StaticObject.isClickable acts as a shared tap gate: a tap clears it, and customFinish and
  * onDestroy set it back. closeBool makes sure the closing steps run only once.
@@ -12,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,9 @@
     override var scr = "[DID호출오픈]"
     var msg = ""
 
+    // The running countdown. It is null until setOption has created it.
+    private var progressAnimation: HoldableScaleAnimation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,10 +90,13 @@
     {
         // The x scale grows from 0 to 1 while the y scale stays at 1, so the text fills in
         // sideways like a progress bar.
-        val mAnimation = ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f)
+        // The "holdLimit" extra is the most time, in milliseconds, that touches may add to the
+        // countdown. With no extra it is 0 and a touch does not hold anything.
+        val mAnimation = HoldableScaleAnimation(intent.getIntExtra("holdLimit", 0).toLong())
         // The "time" extra is in milliseconds. With no extra the duration is 2000, so the popup
-        // closes itself as "end" after two seconds.
+        // closes itself as "end" after two seconds, plus any time it was held.
         mAnimation.duration = intent.getIntExtra("time", 2000).toLong()
+        progressAnimation = mAnimation
         findViewById<TextView>(R.id.ko_kds_bottom_ing_v1).startAnimation(mAnimation)
         //애니메이션 이벤트 처리
         findViewById<TextView>(R.id.ko_kds_bottom_ing_v1).animation.setAnimationListener(object : Animation.AnimationListener{
@@ -96,6 +106,24 @@
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationStart(animation: Animation) {}
         })
+    }
+
+    // Every touch passes here before any view gets it, so pressing a button holds the countdown
+    // too. The event always goes on to the views unchanged.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Once closing has begun there is no countdown left to hold.
+                if (closeBool) {
+                    progressAnimation?.hold()
+                }
+            }
+            // ACTION_UP arrives only when the last finger leaves the screen.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                progressAnimation?.release()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun customFinish(btn: String)
@@ -165,4 +193,51 @@
         PopupStatus.close(nextPopupLevel)
         StaticObject.isClickable = true
     }
+
+    /**
+     * The progress bar animation, with a clock that can stand still.
+     *
+     * Each held frame moves the start time forward by the time since the frame before it, so the
+     * bar keeps its length and the end moves back by the same amount. All holds together add at
+     * most holdLimit milliseconds. A holdLimit of 0 or less adds nothing.
+     */
+    private class HoldableScaleAnimation(private val holdLimit: Long) :
+        ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f) {
+        private var holding = false
+        private var standing = false
+        private var heldTime = 0L
+        private var lastFrameTime = -1L
+
+        fun hold() {
+            holding = true
+        }
+
+        fun release() {
+            holding = false
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            // The start time is settled on the first frame, so a hold counts only after it.
+            standing = holding && lastFrameTime >= 0 && heldTime < holdLimit
+            if (standing) {
+                val shift = minOf(currentTime - lastFrameTime, holdLimit - heldTime)
+                heldTime += shift
+                startTime += shift
+            }
+            lastFrameTime = currentTime
+            return super.getTransformation(currentTime, outTransformation)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // The bar is dimmed only while the countdown really stands still.
+            t.alpha = if (standing) 0.5f else 1.0f
+        }
+
+        override fun cancel() {
+            // A hold that outlives the cancel would set a new start time and undo it.
+            holding = false
+            super.cancel()
+        }
+    }
 }
